The forgot-password form sends the birth year to the server without checking it. An empty field, a three-digit year or stray letters still lock the form, show the "please wait" message and cost a round trip, only for the user to get a generic "details are not correct" reply. The form should catch an empty or malformed birth year itself and say what is wrong, as it already does for the phone field.

Today check() looks at only two things. If the phone field is empty it shows a message and stops. Otherwise it tests MyApp.OnlineCheck and, when that is positive, disables both fields, swaps the button row for the spinner and calls ResetPassword(). The doc comment says outright that the birth-year field is not checked. So whatever sits in editText_date is run through MyApp.convertToEnglish, encrypted and posted as "bd". If the server rejects it with ERROR1, the user sees only the vague "details are not correct" message. The hint on that field already asks for a four-digit year such as 1360, so the expected shape is known on the client.

I want two new rejections, placed between the phone check and the connectivity check. Input mistakes should be reported even when the device is offline, and before anything is locked. An empty birth year gets its own message, matching the wording of the phone message. A non-empty value that is not four digits gets a message that repeats the hint's example, and it goes through MyApp.convertToArabic the same way the hint does so the digits look the same. Neither branch touches the fields or the spinner, so the form stays editable.

The shape test lives in a small private isValidBirthYear helper placed before ResetPassword. It converts the text with MyApp.convertToEnglish first, the same conversion ResetPassword applies before sending. That way a year typed with Persian digits is judged in the form the server will receive, which is probably ASCII digits. The helper then requires a length of exactly 4 and every character between '0' and '9'. I compare against that range instead of using Character.isDigit, because isDigit accepts other scripts' digits. Those would pass the check yet still reach the server unconverted. I leave out a range check on the year value. The calendar the server expects is only implied by the example, and guessing bounds could reject real users. I also do not trim. ResetPassword sends the raw text, so accepting " 1360" here would still put the space on the wire. Rejecting it keeps the check honest about what is sent.

Take some examples. "1360" passes, as it does today, and the request goes out unchanged. "۱۳۶۰" converts to four ASCII digits and also passes, assuming convertToEnglish maps Persian digits, which is probably its job. "136" used to lock the form and be posted. Now it shows the four-digit message and nothing is sent. An empty field used to send an encrypted empty string. Now it shows "فیلد سال تولد خالی است" and the form stays usable.

The doc comment on check() becomes false and needs rewriting to list the new order of checks. Nothing outside check() changes. ResetPassword, the reply handling and the public names used by Login and MyApp are untouched. A test should pin down that empty, three-digit, five-digit and lettered years leave the fields enabled and send no request, and that a valid year still reaches the server.

@@ -151,13 +151,18 @@
     }
 
     /**
-     * An empty phone field only shows a message; a zero MyApp.OnlineCheck, which Logo resets and
-     * sets to 1 only when its ping returns "1", shows an offline message; otherwise the request
-     * goes out. The birth-year field is not checked.
+     * An empty phone field only shows a message; so does an empty birth year, or one that is not
+     * exactly four digits once converted to English digits; then a zero MyApp.OnlineCheck, which
+     * Logo resets and sets to 1 only when its ping returns "1", shows an offline message;
+     * otherwise the request goes out. None of the message-only branches lock the form.
      */
     public void check() {
         if (editText_user.getText().toString().length() <= 0) {
             MyApp.ShowMsg("فیلد شماره تلفن همراه خالی است", 2000);
+        } else if (editText_date.getText().toString().length() <= 0) {
+            MyApp.ShowMsg("فیلد سال تولد خالی است", 2000);
+        } else if (!isValidBirthYear(editText_date.getText().toString())) {
+            MyApp.ShowMsg(MyApp.convertToArabic("سال تولد را به صورت چهار رقمی وارد نمایید مثال:1360"), 2000);
         } else if (MyApp.OnlineCheck > 0) {
             // Disabling the fields and hiding the button row blocks a second submit while the
             // request is pending.
@@ -175,6 +180,25 @@
         } else {
             MyApp.ShowMsg("اتصال شما به اینترنت برقرار نمی باشد؛ لطفا WiFi یا داده تلفن همراه خود را روشن نمایید...", 2000);
         }
+    }
+
+
+    /**
+     * True when the text, after the same digit conversion ResetPassword applies, is exactly four
+     * characters, each from '0' to '9'. Spaces are not trimmed, since the raw text is what is sent.
+     */
+    private boolean isValidBirthYear(String text) {
+        String year = MyApp.convertToEnglish(text);
+        if (year.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < year.length(); i++) {
+            char c = year.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
